The combined min/max value map for the UMG103plus only comes as one block: maximum, minimum, average and maximum average values all together. A caller that needs only the minimum values, or only minimum and maximum, still gets the address ranges and params of all four kinds. Make it possible to obtain the map for a chosen, non-empty selection of these kinds, for the same firmware handling and with phasor values still left out. The existing full map must stay available as it is, except that the kinds should be merged in a fixed order instead of an arbitrary one.

Today the choice of what goes into this map is hard-wired in fillValueList. It puts the instances of MaxValueMap, MinValueMap, AvgValueMap and MaxAvgValueMap into a HashSet, walks over that set and copies their params and address ranges into one helper. The only input is the firmware release, so the two prepared instances differ by release and in nothing else. A caller who wants minimum values alone has no way to say so.

That matters because the map is used to drive device reads. MinMaxReaderUMG103Plus iterates over the address ranges of the instance for its release and also resolves addresses through findValueParams on that same instance. Anything built in that manner for a single kind of value would read the ranges of the other three kinds as well. Going straight to MinValueMap is not an equal substitute, because the phasor filter is applied here while merging, and because one sub-map cannot stand for a combination of two kinds.

The HashSet brings a second weakness that belongs to the same lines. Its iteration order depends on the hash codes of the sub-maps, which are probably identity hashes, so the order in which ranges reach the helper can differ from one program start to the next. If two sub-maps ever described the same address, which one prevailed would probably depend on that order too. Once callers can pick kinds, I want the merge order to follow from the kinds themselves.

So I model the kinds as a nested public enum, ValueKind, where each constant carries the getInstance method of its sub-map as a Function. An EnumSet of these iterates in declaration order, which gives the fixed order for free: maximum, minimum, average, maximum average, the same sequence in which the present code adds the maps. The loop in fillValueList then asks each kind for its map and does the same filtering and copying as before.

I considered boolean parameters or one factory method per kind, but neither copes well with combinations. I also considered accepting a plain Set from callers, which raises the question of what an empty one means. A map without any values is of no use for reading, so getInstanceOfKinds takes one mandatory kind followed by optional further ones. An empty selection cannot be written down, and EnumSet.of accepts exactly this shape. I give the method its own name instead of overloading getInstance, so that method references to getInstance elsewhere, should there be any, keep resolving as they do now.

Callers fetch the instance anew for each lookup, as the reader does in its findValueParams call, so building a selected map on every call would be wasteful. Each full instance therefore keeps the selections derived from it in a ConcurrentHashMap, keyed by the EnumSet. The key is created inside the method and never handed out, so nobody can alter it afterwards. With four kinds there are at most fourteen proper non-empty selections per full instance, which bounds the store without any eviction.

The firmware handling should not be duplicated. getInstanceOfKinds first calls getInstance, which already decides between the two releases with its 0.005 tolerance, and then builds the selection with the release that the chosen full instance was built for. For that the constructor has to remember its release in m_FwRelease. A selection thus always matches the full map for the same input, even when the reported release lies slightly below the threshold.

Take an empty Optional as input. Under the present lines getInstance returns INSTANCE_VERSION_AT_LEAST_2_00 with all four kinds, and there is nothing narrower to ask for. Under the new lines getInstance still returns that instance, while getInstanceOfKinds with ValueKind.MINIMUM returns a map filled from MinValueMap alone, for the newer release. A second identical call returns the very same object.

As a second example, take MINIMUM followed by MAXIMUM. The EnumSet puts MAXIMUM first, so the result equals that of naming them the other way round, and both calls share one stored instance. Naming the same kind twice collapses to one. Naming all four kinds returns the existing full instance and not a second copy of it.

Static initialisation needs some care, since the full instances are created while the class itself is being initialised. The enum is a separate nested class that is initialised on first use, and its method references do not touch the sub-map classes until they are applied, so the sub-maps are still initialised from within fillValueList as now. The selection store is an instance field and is assigned after the super call, which is fine because filling the helper does not use it. Building a selection inside computeIfAbsent is safe as well, because the constructor never goes back to the store it is being built for.

Address ranges are still copied from each merged map regardless of the phasor filter, and I leave that alone. Tests should pin down that a single-kind map has exactly the ranges of its sub-map and no params of a phasor type, that the order of the arguments makes no difference, that all four kinds yield the same object as getInstance, and that both firmware variants give distinct selections. A check that the ranges of the full map arrive in the declared order of the kinds would also be useful, provided the helper preserves insertion order, which still has to be checked.

@@ -8,15 +8,34 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParamFactory;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * NumericValueMap for Device UMG103plus, containing all Minimum, Maximum and Average values
+ * or a selection of these kinds
  *
  */
 public final class MinMaxValueMap extends AbstractNumericValueMap<ValueParams> {
+
+  /**
+   * The kinds of values this map can contain, declared in the order in which they are merged
+   */
+  public enum ValueKind {
+    MAXIMUM(MaxValueMap::getInstance),
+    MINIMUM(MinValueMap::getInstance),
+    AVERAGE(AvgValueMap::getInstance),
+    MAXIMUM_AVERAGE(MaxAvgValueMap::getInstance);
+
+    private final Function<Optional<Float>, INumericValueMap<ValueParams>> m_MapSource;
+
+    ValueKind(Function<Optional<Float>, INumericValueMap<ValueParams>> mapSource) {
+      m_MapSource = mapSource;
+    }
+  }
 
   /**
    * The firmware release with the new FFT
@@ -31,47 +50,57 @@
   /**
    * MinMaxValueList for firmware versions up to v1.12
    */
-  private static final MinMaxValueMap INSTANCE_VERSION_UP_TO_1_12 = new MinMaxValueMap(VersionConstants.getVersionOldFFT());
+  private static final MinMaxValueMap INSTANCE_VERSION_UP_TO_1_12 =
+      new MinMaxValueMap(VersionConstants.getVersionOldFFT(), EnumSet.allOf(ValueKind.class));
 
   /**
    * MinMaxValueList for firmware versions later or equal than v2.00
    */
-  private static final MinMaxValueMap INSTANCE_VERSION_AT_LEAST_2_00 = new MinMaxValueMap(VERSION_NEW_FFT);
+  private static final MinMaxValueMap INSTANCE_VERSION_AT_LEAST_2_00 =
+      new MinMaxValueMap(VERSION_NEW_FFT, EnumSet.allOf(ValueKind.class));
+
+  /**
+   * The firmware release this map was built for
+   */
+  private final float m_FwRelease;
+
+  /**
+   * The maps with only some of the kinds, derived from this map on first request
+   */
+  private final Map<EnumSet<ValueKind>, MinMaxValueMap> m_Selections = new ConcurrentHashMap<>();
 
 
   /**
-   * Constructor (private for Singleton)
+   * Constructor (private, instances are shared per firmware release and selection of kinds)
    *
    * @param fwRelease The firmware release (e.g. 130.18)
+   * @param kinds The kinds of values to contain
    */
-  private MinMaxValueMap(float fwRelease) {
-    // fillValueList calls getInstance on the four other maps, so their classes are initialized
-    // while this class builds its own two instances.
-    super(fillValueList(Optional.of(fwRelease)));
+  private MinMaxValueMap(float fwRelease, EnumSet<ValueKind> kinds) {
+    // fillValueList calls getInstance on the map of each kind, so the classes of all four maps
+    // are initialized while this class builds its two full instances.
+    super(fillValueList(Optional.of(fwRelease), kinds));
+    m_FwRelease = fwRelease;
   }
 
 
   /**
-   * Fill the value list with the Max, Min, Avg and MaxAvg values depending on the
+   * Fill the value list with the values of the given kinds depending on the
    * firmware-version, leaving out phasor values.
    *
    * @param fwRelease
    *          the firmware release of the device (e.g. 137.48), or <code>Empty</code>
+   * @param kinds
+   *          the kinds of values to fill in
    * @return The populated valued list. Never null.
    */
-  private static ValueMapsHelper<ValueParams> fillValueList(Optional<Float> fwRelease) {
+  private static ValueMapsHelper<ValueParams> fillValueList(Optional<Float> fwRelease, EnumSet<ValueKind> kinds) {
     ValueMapsHelper<ValueParams> mapsHelper = new ValueMapsHelper<>(new ValueParamFactory());
     RemovePhasorValuesFilter valueFilter = new RemovePhasorValuesFilter();
     // Each sub-map picks its own instance for the given release, except MaxAvgValueMap, which
-    // ignores it. The HashSet fixes no order among the four maps.
-    Set<INumericValueMap<ValueParams>> valueLists = new HashSet<>(4);
-    valueLists.add(MaxValueMap.getInstance(fwRelease));
-    valueLists.add(MinValueMap.getInstance(fwRelease));
-    valueLists.add(AvgValueMap.getInstance(fwRelease));
-    valueLists.add(MaxAvgValueMap.getInstance(fwRelease));
-
-
-    valueLists.stream().forEach((final INumericValueMap<ValueParams> valueList) -> {
+    // ignores it. The EnumSet yields the kinds in the order of their declaration.
+    for (ValueKind kind : kinds) {
+      INumericValueMap<ValueParams> valueList = kind.m_MapSource.apply(fwRelease);
       // Only params whose value type passes the filter are copied.
       valueList.getValueParams().stream()
           .filter((t) -> valueFilter.test(t.getValueType()))
@@ -79,7 +108,7 @@
 
       // Address ranges are copied from every map, regardless of the filter above.
       valueList.getAddressRangeContents().forEach(mapsHelper::addAddressRange);
-    });
+    }
     return mapsHelper;
   }
 
@@ -106,4 +135,30 @@
         : INSTANCE_VERSION_UP_TO_1_12;
   }
 
+
+  /**
+   * Get the instance of the Map containing only the given kinds of values for the specified
+   * firmware release.<br>
+   * The firmware release is handled as in {@link #getInstance(Optional)}. The order in which the
+   * kinds are given is irrelevant.<br>
+   *
+   * @param fwReleaseOpt
+   *          the firmware release of the device (e.g. 137.48) or <code>Empty</code>
+   * @param firstKind
+   *          the first kind of values to contain
+   * @param furtherKinds
+   *          further kinds of values to contain, if any
+   * @return Map for this firmware version and these kinds. Never null.
+   */
+  public static MinMaxValueMap getInstanceOfKinds(Optional<Float> fwReleaseOpt, ValueKind firstKind,
+      ValueKind... furtherKinds) {
+    MinMaxValueMap fullMap = getInstance(fwReleaseOpt);
+    EnumSet<ValueKind> kinds = EnumSet.of(firstKind, furtherKinds);
+    if (kinds.size() == ValueKind.values().length) {
+      return fullMap;
+    }
+    return fullMap.m_Selections.computeIfAbsent(kinds,
+        (key) -> new MinMaxValueMap(fullMap.m_FwRelease, key));
+  }
+
 }
